The screen-reading helpers in ShopTest fail badly when an area reaches past the edge of a capture. has() reads every pixel of the area it is given. digits() keeps stepping right while cells show the font colour. So a number that runs to the window's right edge, or a probe point placed slightly off-screen, raises a platform exception instead of giving an ordinary true, false or count. Both helpers should look only at the part of an area inside the bitmap and treat anything outside as showing no colour. Tests should pin down that behaviour and the documented colour tolerance.

The helpers at the top of ShopTest are imported by the other test classes, so their behaviour at the margins matters beyond this file. has() walks i from x to x + w and j from y to y + h and calls b.getPixel(i, j) on each. It never compares those bounds with b.getWidth() or b.getHeight(). Bitmap.getPixel is documented to throw IllegalArgumentException when x or y lies outside the bitmap. So any area that overhangs an edge, or starts at a negative coordinate, throws on its first outside pixel instead of being judged.

digits() makes this worse. It calls has(b, x + n * w, y, w, h, rgb) with n growing until a cell lacks the colour. If the colour runs all the way to the right edge, for example a wide number or a background strip of the same colour, the next cell starts at or past the width. has() then throws instead of returning false. The count the caller wanted is never produced. The failure shows up as an exception from inside the helper, not as an assertion failure naming the expected value. That makes a layout shift much harder to read in a test report.

The fix belongs in has(), since digits() only composes it. I clip the loop bounds: i runs from Math.max(x, 0) to Math.min(x + w, b.getWidth()), and j from Math.max(y, 0) to Math.min(y + h, b.getHeight()). An area partly outside is then judged by its inside pixels. An area wholly outside yields an empty loop and returns false, the same as the existing rule that an empty area gives false. digits() needs no code change. The first cell past the right edge is wholly outside, so has() returns false and the count ends there. I only reword its comment so it says the edge ends the count as a gap does.

I considered making digits() itself stop when x + n * w reaches the width. That would leave has() throwing for callers that pass an off-edge probe directly, and it would split one rule across two places. I also considered catching the exception inside has(). That hides genuine mistakes and is slower per pixel than two bound computations. Clipping once before the loops is the smallest change that makes both helpers total over any area.

A partly visible cell needs a decision. In digits(), a final cell cut short by the edge still counts if its visible columns carry the colour. That follows from the existing contract of has(), "a pixel of the w×h area", which asks only whether some pixel in the area matches. I keep that meaning rather than requiring the whole cell to fit. Requiring a full fit would be a new rule that the current callers never asked for.

Take a 100×20 bitmap filled with 0xF1C40F. Today, has(b, 98, 18, 4, 4, 0xF1C40F) reads (98, 18) first, which matches, so it returns true by luck of scan order. has(b, 100, 0, 4, 4, 0xF1C40F) throws on getPixel(100, 0). With clipping, the first call still returns true. The second loops over nothing and returns false.

Now take a 100×40 strip of 0xFFE066 and digits(b, 0, 0, 28, 40, 0xFFE066). Today, cells at 0, 28 and 56 match. The cell at 84 matches on its first column too, because the scan begins inside. The cell at 112 then throws. With the new bounds, the cell at 84 is clipped to columns 84 through 99 and matches. The cell at 112 gives false, and the result is 4.

The comments must stay true. The doc comment of has() gains a sentence about clipping. The inner comment's "An empty area gives false" becomes "An empty area, or one wholly outside the bitmap, gives false". The worked tolerance examples stay as they are, because the channel comparison is unchanged. The file header says the helpers are used to test the screens. Since the helpers now get tests of their own, the header should say so.

Two tests pin the behaviour down without any scene or navigation. The first builds a filled bitmap and checks the tolerance examples the comment already promises. Here 0xF0C010 matches 0xF1C40F, with channel gaps of 1, 4 and 1. 0xD8C40F does not match, because its red is 25 off and the rule is strictly under 24. The same test then checks areas overhanging the right and bottom edges and the top-left corner: these are true. An area starting exactly at the width or height is false. A zero-width area is false.

The second test checks digits(). It confirms the count of 4 on the 100-wide strip described above. It then blacks out the third cell, columns 56 through 83, and confirms that the gap ends the count at 2. That keeps the existing gap rule covered next to the new edge rule. No existing assertion is loosened. The screen tests keep probing the same coordinates, and since they lie inside the window, they see the same results as before.

@@ -1,6 +1,7 @@
 /*
- * Holds the navigation and screen-reading helpers the other test classes import, and tests the
- * gate, shop, tool and buy-tool screens with them. Tests tap fixed points and step frames. They
+ * Holds the navigation and screen-reading helpers the other test classes import, tests has() and
+ * digits() on small bitmaps of their own, and tests the gate, shop, tool and buy-tool screens
+ * with them. Tests tap fixed points and step frames. They
  * then check the top scene and player fields, or capture the window and look for colours at fixed
  * points. message() and closeMessage() read and dismiss the top MessageScene, so later steps see
  * the screen beneath it.
@@ -89,13 +90,18 @@
 		return b;
 	}
 
-	/** Whether a pixel of the w×h area at x,y is near the colour rgb. */
+	/**
+	 * Whether a pixel of the w×h area at x,y is near the colour rgb. Only the part of the area
+	 * inside the bitmap is read, so an area over an edge is judged by what lies inside.
+	 */
 	static boolean has(Bitmap b, int x, int y, int w, int h, int rgb) {
-		for (int i = x; i < x + w; i++) {
-			for (int j = y; j < y + h; j++) {
+		int right = Math.min(x + w, b.getWidth()), bottom = Math.min(y + h, b.getHeight());
+		for (int i = Math.max(x, 0); i < right; i++) {
+			for (int j = Math.max(y, 0); j < bottom; j++) {
 				// Compares blue, green and red (bits 0-23, alpha ignored) and accepts a pixel when
 				// every channel is under 24 away. For example, 0xF0C010 matches 0xF1C40F, but
-				// 0xD8C40F does not, because its red is 25 off. An empty area gives false.
+				// 0xD8C40F does not, because its red is 25 off. An empty area, or one wholly
+				// outside the bitmap, gives false.
 				int p = b.getPixel(i, j), d = 0;
 				for (int k = 0; k < 24; k += 8) {
 					d = Math.max(d, Math.abs((p >> k & 0xFF) - (rgb >> k & 0xFF)));
@@ -111,12 +117,30 @@
 	/** How many w×h digit cells, rightwards from x,y, show the font colour. */
 	static int digits(Bitmap b, int x, int y, int w, int h, int rgb) {
 		int n = 0;
-		// Counting stops at the first cell without the colour, so a gap ends it. For example, 1234
+		// Counting stops at the first cell without the colour, so a gap ends it, and a cell past
+		// the bitmap's right edge shows no colour, so the edge ends it too. A last cell cut short
+		// by the edge still counts when its visible part has the colour. For example, 1234
 		// crystals fill four 28-wide cells from x 1040.
 		while (has(b, x + n * w, y, w, h, rgb)) {
 			n++;
 		}
 		return n;
+	}
+
+	@Test
+	public void hasLooksOnlyInsideTheBitmap() {
+		Bitmap b = Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888);
+		b.eraseColor(0xFFF1C40F);
+		// Within 24 on every channel matches, 25 off in red does not.
+		assertTrue(has(b, 0, 0, 4, 4, 0xF0C010));
+		assertFalse(has(b, 0, 0, 4, 4, 0xD8C40F));
+		// An area over an edge is judged by its inside part. One wholly outside, or an empty
+		// one, gives false instead of reading past the bitmap.
+		assertTrue(has(b, 98, 18, 4, 4, 0xF1C40F));
+		assertTrue(has(b, -2, -2, 4, 4, 0xF1C40F));
+		assertFalse(has(b, 100, 0, 4, 4, 0xF1C40F));
+		assertFalse(has(b, 0, 20, 4, 4, 0xF1C40F));
+		assertFalse(has(b, 10, 10, 0, 4, 0xF1C40F));
 	}
 
 	@Test
@@ -243,4 +267,20 @@
 		assertEquals(21, player.itemCounts[1]);
 		assertNull(message(this));
 	}
+
+	@Test
+	public void digitsStopAtTheBitmapEdge() {
+		// A 100-wide strip of the colour holds cells at 0, 28, 56 and 84. The last is cut to 16
+		// columns but still shows the colour, and the next starts at 112, past the edge.
+		Bitmap b = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
+		b.eraseColor(0xFFFFE066);
+		assertEquals(4, digits(b, 0, 0, 28, 40, 0xFFE066));
+		// Blacking out the third cell leaves a gap that ends the count after two.
+		for (int i = 56; i < 84; i++) {
+			for (int j = 0; j < 40; j++) {
+				b.setPixel(i, j, 0xFF000000);
+			}
+		}
+		assertEquals(2, digits(b, 0, 0, 28, 40, 0xFFE066));
+	}
 }
